When a harness wait times out, the test fails with the bare message "timed out". The message does not say what the test was waiting for, what Lua had been told by then, or where the run had got to in the log. Every one of these failures has to be rerun under a debugger before anyone can read it. Timeouts should name the thing awaited and show Lua's answers so far and the latest log lines. Tests also need a way to wait for a given log line, or for a Lua answer by its leading text, without having to know its position.

The harness drives the game under Robolectric, and its answers arrive on background threads that report through the main looper. So nearly every check goes through waitFor, which idles the main looper and tests a BooleanSupplier up to 500 times, sleeping 10 ms after each miss. If the condition never holds it calls fail("timed out"). waitForLua(n) is built on it and waits until lua() holds at least n entries. Tests that need a log line write their own lambda around logged(...) != null.

The weakness is in that single fail call. A supplier is opaque, so the message cannot say what was expected. It also reports nothing of the state the run ended in. Suppose a payment test calls waitForLua(3) and Lua has only been told "7 abc". Today that gives "timed out" and nothing more. The test author cannot tell whether the server never answered, the wrong operator branch ran, or the answer arrived under a different event code. Everything needed to tell these apart is already in ShadowLog. The harness just doesn't print it.

I want the failure to explain itself. To do that the wait needs a description of what it awaits, so I am adding a waitFor(String awaited, BooleanSupplier condition) overload that holds the loop. The existing waitFor(BooleanSupplier) stays and delegates to it with "the condition" as the description. The lambda-only calls in the test classes keep compiling and behave the same, apart from the better message. I considered renaming or replacing the one-argument form, but many tests call it directly, and a compatible overload avoids touching any of them.

The loop bounds become two constants, WAIT_STEPS at 500 and WAIT_STEP_MS at 10, so the message can state the wait from the same numbers the loop uses. The behaviour does not change. The loop still runs at most 500 passes and still sleeps only after a miss. Because a timed-out wait has slept 500 times, the message can truthfully say "after 5000 ms". The actual time is a little longer once the looper idling is counted, but that floor is the figure that matters.

The new message reads "timed out after 5000 ms waiting for " plus the description, then "; Lua was told " plus lua(), then a tail of recent logs. lua() already returns what the LuaBridge tag logged after its "call " prefix, in order, and a List prints as a bracketed, comma-joined sequence. That gives a compact view of the protocol up to the point where things stalled. For the tail I am adding a private recentLogs() that takes the last ten items of ShadowLog.getLogs() across every tag and prints each on its own indented line as tag and message. If nothing was logged it says so. Ten lines is enough to show whether a plugin loaded or a payment SDK complained, without burying the assertion under the full log.

With that in place, the waitForLua(3) case above fails with "timed out after 5000 ms waiting for Lua's answer 3; Lua was told [7 abc]; last logged:" followed by the final log lines. A bare waitFor(() -> false) reports "timed out after 5000 ms waiting for the condition; Lua was told []; nothing logged" when the run logged nothing. Only the failure text changes. No test asserts on it, and nothing else in the program depends on it.

waitForLua(n) now passes "Lua's answer " plus n as its description. It still returns lua().get(n - 1) once the size reaches n, so values such as "21 0", which tests compare against directly, come back exactly as before.

There are two gaps in what tests can wait for, and I am filling them with helpers that share the same self-describing wait. The first is waitForLogged(tag, text). It waits until logged(tag, text) finds a line and then returns that line. This is what the voice test writes by hand with waitFor and a null check. The helper also returns the line, which the hand-written form throws away. Its description names the text and the tag, so a missing plugin message is reported as "\"Plugin ... installed 2, newest 2\" logged under Landlord". logged itself keeps its contract: the last matching line, or null.

The second is waitForLuaStarting(start). It waits for the first thing Lua was told that starts with the given text, for example "21 " or "7 ", and returns it. Tests today count positions to reach a given answer, and that breaks as soon as the game sends an extra event first. A lookup by leading text is closer to what such a test means. The search sits in a private toldStarting(start) next to lua(). It walks lua() in order and returns the first match or null, and the wait checks it for non-null. I chose "first" rather than "last" so that repeated calls return a stable value, and so that it reads like waitForLua, which also counts from the start. An empty prefix would match the first answer. That is harmless and comes out the same as waitForLua(1).

Some edge cases. Each call to lua() rebuilds its list from ShadowLog, so the message and the helpers see a fresh snapshot on every look and can't go stale. recentLogs() clamps its start with Math.max, so a log shorter than ten lines prints whole. The new helpers return the value after the wait succeeds, by calling the lookup one more time. Entries only ever accumulate, so that second look cannot miss what the first one found. The constants are private because only waitFor uses them. Subclasses see only the protected waits.

To pin this down, a harness-level test should check that a wait on a condition that never holds fails with a message naming both the description and the current lua() contents. It should also check that waitForLogged returns the matching line once the game logs it. Existing tests should keep passing unchanged, and waitForLua should still return the n-th answer verbatim.

@@ -33,6 +33,10 @@
 /** What every run shares: the game's server stand-in on the config's port, a China Mobile SIM, the launcher, Lua's answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
+
+	/** How many times a wait idles the main looper, and how long it sleeps after each miss. */
+	private static final int WAIT_STEPS = 500;
+	private static final long WAIT_STEP_MS = 10;
 
 	protected Application app;
 
@@ -83,22 +87,44 @@
 		return told;
 	}
 
+	/** The first thing Lua was told that starts with the text, or null. */
+	private String toldStarting(String start) {
+		for (String told : lua()) {
+			if (told.startsWith(start)) {
+				return told;
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds (background threads answer through it). */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout, says what was awaited, what Lua was told and what was logged last. */
+	protected void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms waiting for " + awaited
+				+ "; Lua was told " + lua() + recentLogs());
 	}
 
 	/** Waits for Lua's n-th answer and returns it. */
 	protected String waitForLua(int n) throws InterruptedException {
-		waitFor(() -> lua().size() >= n);
+		waitFor("Lua's answer " + n, () -> lua().size() >= n);
 		return lua().get(n - 1);
+	}
+
+	/** Waits for the first thing Lua was told that starts with the text and returns it. */
+	protected String waitForLuaStarting(String start) throws InterruptedException {
+		waitFor("Lua to be told \"" + start + "...\"", () -> toldStarting(start) != null);
+		return toldStarting(start);
 	}
 
 	/** The last log line of the tag that holds the text, or null. */
@@ -111,4 +137,20 @@
 		}
 		return found;
 	}
+
+	/** Waits until a log line of the tag holds the text and returns the last such line. */
+	protected String waitForLogged(String tag, String text) throws InterruptedException {
+		waitFor("\"" + text + "\" logged under " + tag, () -> logged(tag, text) != null);
+		return logged(tag, text);
+	}
+
+	/** The last few log lines of any tag, to show where a run stood. */
+	private String recentLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		StringBuilder tail = new StringBuilder();
+		for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+			tail.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return tail.length() == 0 ? "; nothing logged" : "; last logged:" + tail;
+	}
 }
